An RTMParamsData built with an empty campaign string keeps that empty string, although every one of its four values is optional and null already stands for "not given". A link that names a parameter but gives it no value therefore produces params that are unequal to those from a link without the parameter, and the empty text travels on in parcels and JSON. An empty value passed to the constructor should count as absent for all four strings. Non-empty values, including whitespace, must stay exactly as passed, and the hash of any given set of arguments must not change.

The class holds four optional campaign strings, and its constructor accepts null for each. At present it copies every argument straight into its field, so there are two ways to say that a parameter is missing: null and the empty string. Nothing reconciles them. Equality covers all four strings and treats null as a value of its own, which means an instance holding an empty medium and one holding a null medium are different objects to any comparison, even though they describe the same campaign.

The empty form is easy to produce. MainActivity builds an instance of this class, probably from the query parameters of an incoming link, and Android's Uri returns an empty string for a parameter that is named without a value, while it returns null for one that is not there at all. I still have to check how that call obtains its arguments, but the type should not depend on each caller remembering to clean up first. Its own contract says the values are optional, so it is the right place to settle what absent looks like.

I do the mapping in the constructor, through one small private helper applied to all four arguments. The alternative would be to teach equality that null and empty match, but that would only hide the difference: the parcel and the serialized object would still carry the empty text. Doing it in writeToParcel would be too late for instances that never cross a process or activity boundary. With the constructor, the Creator is covered too, because it hands its four readString results straight to it, and the read and write order stays as it is.

Take source "a", an empty medium, and null for campaign and content. Today the field rtm_medium holds the empty string, and the object does not equal one built from "a" and three nulls. With the mapping, rtm_medium holds null and the two are equal. An input such as "newsletter" comes out of the helper as the same string, and null stays null, so ordinary callers get what they get now.

The hash deserves care, because PurchaseBody stores the hashCode of these params as rtmParamsHash, and that number may be compared elsewhere. For the example, sourceHash is 97 times 31, which is 3007. A null medium contributes 0, and the empty string also hashes to 0 in Java, so mediumHash is 93217 either way. Turning empty into null therefore cannot shift the result, and I note that beside the calculation so nobody has to work it out again.

That same point is why I stop at empty and do not extend the rule to blank strings. A single space hashes to 32, so with it as the medium mediumHash is 94209 today, and mapping it to null would bring it down to 93217. Trimming would have a similar effect on any padded value. Whitespace is at least something a link author typed, so I leave it alone and say so in the constructor's comment.

What does change for consumers is the outgoing data. A parcel now contains null where it contained an empty string, which readString handles. In JSON, Gson leaves null fields out by default, so an empty parameter probably disappears from the request body instead of being sent as empty text; whether the serializer in use keeps that default has to be checked. Since null was always allowed for these fields, the receiving side should already cope with it. One limit remains: Gson fills fields without calling this constructor, so an instance parsed from JSON can still hold an empty string until it goes through a parcel. I record that in the class comment.

A test should build the object once with an empty string and once with null in each of the four positions, and expect equal objects with equal hashes. It should also check that a single space is still distinct from null, and that an instance built with an empty value equals its copy after a parcel round trip.

@@ -2,8 +2,10 @@
  * Four optional campaign strings (source, medium, campaign, content), named after their JSON keys
  * and passed as a Parcelable. writeToParcel writes the four strings in constructor order, and the
  * Creator passes four readString results straight to the constructor. The two orders must stay
- * aligned, or values land in the wrong fields. Equality and hashing cover all four strings and
- * treat null as a value.
+ * aligned, or values land in the wrong fields. The constructor stores an empty string as null, so
+ * an absent parameter has a single form in every instance built directly or read from a parcel.
+ * Gson fills the fields without calling the constructor, so an instance parsed from JSON may still
+ * hold an empty string. Equality and hashing cover all four strings and treat null as a value.
  */
 package sk.norlanix.android.reader.data;
 
@@ -47,12 +49,16 @@
     /**
      * Every argument may be null, and the parameter order differs from the order in which the
      * fields are declared.
+     *
+     * An empty string means the same as null and is stored as null, so a link that names a
+     * parameter without giving it a value counts as one that leaves the parameter out. Any other
+     * text, whitespace included, is kept exactly as passed.
      */
     public RTMParamsData(String rtm_source, String rtm_medium, String rtm_campaign, String rtm_content) {
-        this.rtm_source = rtm_source;
-        this.rtm_medium = rtm_medium;
-        this.rtm_campaign = rtm_campaign;
-        this.rtm_content = rtm_content;
+        this.rtm_source = emptyToNull(rtm_source);
+        this.rtm_medium = emptyToNull(rtm_medium);
+        this.rtm_campaign = emptyToNull(rtm_campaign);
+        this.rtm_content = emptyToNull(rtm_content);
     }
 
     @Override // android.os.Parcelable
@@ -78,7 +84,8 @@
         String source = this.rtm_source;
         int contentHash = 0;
         // Chain order is source, medium, campaign, content with multiplier 31; a null contributes
-        // 0.
+        // 0. The empty string hashes to 0 as well, so the constructor's mapping of empty to null
+        // never alters the result.
         int sourceHash = (source == null ? 0 : source.hashCode()) * 31;
         String medium = this.rtm_medium;
         int mediumHash = (sourceHash + (medium == null ? 0 : medium.hashCode())) * 31;
@@ -104,4 +111,16 @@
         out.writeString(this.rtm_campaign);
         out.writeString(this.rtm_content);
     }
+
+    /**
+     * Maps the empty string to null and returns every other value unchanged. Whitespace does not
+     * count as empty: it has a non-zero hash, so mapping it would change hashCode for the same
+     * arguments.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
